The video list adapter breaks on a few edge cases in the data it is given. If a video has an empty or whitespace-only thumbnail address, binding that row throws and the list crashes. A tap on a row that is being removed, or whose slot has since become a loading placeholder, still reaches the click listener with -1 or the index of a null entry. Callers pass that index straight on to playback. Calling addItems with a null batch fails, and an empty batch announces an empty range. Each of these cases should be handled quietly, and normal rows should behave as they do now.

The adapter keeps the caller's list and treats any null entry as a loading row. getItemViewType returns TYPE_LOADING for null, and onBindViewHolder returns before the VideoHolder cast for null. That part is sound. The trouble lies in three places where the adapter trusts its input or its position more than it should. I want one change that makes the adapter tolerate those inputs without altering how ordinary rows look or behave.

The first place is the thumbnail. onBindViewHolder passes video.getImage() straight to Picasso's load. getImage is probably a String, given how it is used. Picasso accepts a null path and simply shows the placeholder. It rejects an empty or whitespace-only path with an IllegalArgumentException. A video with no thumbnail, such as a removed or private entry in a playlist, can plausibly come back with an empty string. Today that exception is thrown from onBindViewHolder, so one bad entry takes down the whole screen. I check the address before loading. If it is null or blank after trimming, I cancel any pending request on the ImageView, set R.drawable.thumb_no_fill_image directly, and return.

The cancel matters because rows are recycled. A slow load started for the row's previous video could otherwise finish later and put the wrong picture on a row that should show the placeholder. Picasso.with(context) is already how the file reaches Picasso, so cancelRequest on the ImageView uses only what is already in use. I fold null into the same check even though Picasso would cope with it. That gives one path for "no address" and makes no visible difference. For a usable address I pass the trimmed string to load. Stray spaces around an address would otherwise make a URI that fails to load.

Example: an entry whose image is "". Today load("") throws during binding. With the check, the row binds its title and author, and the thumbnail shows the placeholder. An address of "  " behaves the same. An address like "http-style text with a trailing space " loads with the space removed instead of failing.

The second place is the click handler in VideoHolder. It reads getAdapterPosition at tap time, which is right, but it forwards whatever it gets. RecyclerView gives NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates not yet laid out. The header comment also invites callers to add and remove null placeholders in the list they share with the adapter. So a position computed for a row can also land on a null entry or fall past the end. The callers pass that position to AppUtils.playVideos together with getItems(). A -1 or an index of a null entry there probably either crashes or plays nothing useful.

I add a small private check, isVideoAt. It returns true only when the position is not NO_POSITION, is below items.size(), and the entry there is non-null. The handler calls the listener only when that check passes. It still returns early when no listener is set, as today.

Example: ten videos followed by a null placeholder at index 10. A tap on the last video row arrives while the caller is removing rows. getAdapterPosition returns -1, and today the listener receives onItemClick(v, -1). With the check, the tap is dropped. A tap whose position now resolves to 10 also reaches the listener today, which would then look up a null entry. With the check, it is dropped. A normal tap on row 3 still reports 3.

I keep the check as a method rather than inlining it in the anonymous listener. It reads the adapter's items and states the rule once. It also sits next to getItemViewType, which applies the same null convention. I considered skipping only NO_POSITION, since that is the documented case. But the shared-list design makes the null-entry case just as reachable, and the listener cannot tell a placeholder index from a real one without reaching back into the list. So the adapter filters both. The bounds test is cheap and stops an IndexOutOfBoundsException in the same window.

The third place is addItems. It calls items.addAll(more) and then notifyItemRangeInserted(start, more.size()). With a null batch, addAll throws a NullPointerException. With an empty batch, the adapter announces an insert of zero rows at start. That is harmless, but it is noise and points to a failed or exhausted page that should simply be a no-op. I return early when more is null or empty. The behaviour for a real batch is unchanged. With ten items and five more, start is still 10, rows 10 to 14 are announced, and the existing example comment stays true. I leave the trailing-placeholder behaviour described there alone. Callers probably remove their placeholder before calling addItems, and moving inserts ahead of a null would change what a caller holding an index to that null gets.

What callers notice is small. The listener no longer receives -1 or indices of null entries. A blank thumbnail no longer crashes. addItems(null) no longer throws, and addItems with an empty list no longer notifies. setItems, getItems, getItemCount and the view types stay as they are. I update the header comment and the class Javadoc so they describe the dropped taps, the placeholder for a missing address, and the no-op batch. Otherwise the header's "loading rows take no taps" would understate what is filtered.

A test should bind a VideoObject whose image is "" and one whose image is "   ", and expect no exception and the placeholder drawable on the thumbnail. It should invoke the click handling with positions -1, items.size(), and the index of a null entry, and assert the listener is never called, while a valid index still reaches it unchanged. It should call addItems(null) and addItems with an empty list, and assert that the list and the registered observer see no change. It should also check that a normal batch still produces one range insert at the old size.

@@ -3,7 +3,10 @@
  * any null entry into a loading row. setItems adopts the caller's list. addItems appends to that
  * same list and announces only the new range, so a caller can add or remove a null placeholder in
  * the list it holds and then notify the adapter. Taps on video rows report their adapter position
- * to an optional listener; loading rows take no taps.
+ * to an optional listener; loading rows take no taps, and neither does a row whose position is no
+ * longer valid or now holds a placeholder. A video with no thumbnail address shows the placeholder
+ * picture without a load being started, and a null or empty batch given to addItems changes
+ * nothing.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 /**
  * Rows of video results. The adapter keeps the list it is given, so a null entry the caller adds
- * shows as a loading row.
+ * shows as a loading row. Because that list can change under a row between binding and a tap, a
+ * tap is only reported while the row's position still holds a video.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,11 @@
     }
 
     public void addItems(ArrayList<VideoObject> more) {
+        // A failed or exhausted page may hand over nothing; there is then no range to announce,
+        // and a null batch would otherwise fail inside addAll.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
         // Example: with 10 items and 5 more, start is 10 and rows 10 to 14 are announced, leaving
         // earlier rows untouched. If the list ends in a null placeholder, the new items go after
         // it.
@@ -71,6 +80,17 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) == null ? TYPE_LOADING : TYPE_VIDEO;
+    }
+
+    /**
+     * Whether position still names a video in the current list. getAdapterPosition gives
+     * RecyclerView.NO_POSITION while a row is being removed or the adapter awaits a layout pass,
+     * and a position can fall past the end or onto a null placeholder after the caller changes
+     * the list it shares with this adapter.
+     */
+    private boolean isVideoAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) != null;
     }
 
     @Override
@@ -95,9 +115,19 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         videoHolder.title.setText(video.getName());
         videoHolder.author.setText(video.getAuthor());
+        String image = video.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects a blank path with an exception, so a video without a thumbnail
+            // address gets the placeholder straight away. The pending load for the row's previous
+            // video is cancelled first so that it cannot land on this row later.
+            Picasso.with(context).cancelRequest(videoHolder.thumb);
+            videoHolder.thumb.setImageResource(R.drawable.thumb_no_fill_image);
+            return;
+        }
         // The placeholder covers the thumbnail while it loads and stays if the load fails, which
-        // replaces any picture left on a recycled row.
-        Picasso.with(context).load(video.getImage()).placeholder(R.drawable.thumb_no_fill_image)
+        // replaces any picture left on a recycled row. Stray spaces around the address are
+        // dropped so they do not spoil an otherwise usable address.
+        Picasso.with(context).load(image.trim()).placeholder(R.drawable.thumb_no_fill_image)
                 .error(R.drawable.thumb_no_fill_image).into(videoHolder.thumb);
     }
 
@@ -120,8 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is tapped, and taps are ignored while no
-                    // listener is set.
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition());
+                    // listener is set. A tap that arrives while the row is leaving the list, or
+                    // after its slot was turned into a placeholder, is dropped too: the listener
+                    // would otherwise be handed -1 or the index of a null entry.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    if (isVideoAt(position)) listener.onItemClick(v, position);
                 }
             });
         }
